ScaledTransform takes a single fraction and applies it to every axis its orientation allows. When both axes are allowed, a child that should fill the full width but only a quarter of the height cannot be described: width and height always get the same share of their maximum. Let a caller give width and height different fractions in one transform. Existing construction with a single fraction must keep compiling and produce the same sizes as today. Transforms that differ in either fraction must not count as equal, so that a changed fraction is never mistaken for an unchanged one.

The class holds one float, scale, and transform uses it twice. For a bounded width with an orientation other than Vertical, it multiplies the maximum width by scale, rounds, and clamps into the incoming limits. For a bounded height with an orientation other than Horizontal, it does the same with the maximum height and the same scale. The orientation can switch an axis off, but once both are on, nothing lets them differ.

Take width limits 0 to 300 and height limits 0 to 400, with an orientation that is neither Vertical nor Horizontal. A scale of 0.5 gives 150 by 200 today. If I want full width and a quarter of the height, 300 by 100, no value of scale gets there: 1.0 gives 300 by 400, and 0.25 gives 75 by 100. With a width fraction of 1.0 and a height fraction of 0.25, the same limits give exactly 300 and 100.

There is a workaround: wrap a Vertical transform at 0.25 inside a Horizontal one at 1.0. Each would fix its own axis and pass the other through, so the sizes should probably come out right. But it takes two objects and two measuring steps to say one thing, and the class already computes both axes in one call. Holding a fraction per axis is the smaller and clearer answer. I also consider dropping the orientation and treating some special fraction as meaning leave this axis alone, but that would give a float a hidden meaning and break callers that pass an orientation, so the orientation keeps deciding which axes are touched.

I replace scale with widthScale and heightScale and add a constructor that takes both. The present three-argument constructor stays with its signature and hands its one value over for both axes. For any such caller the arithmetic is the same as now: 0.5 on a maximum of 300 is still 150, and 1.5 still computes 450 and is clamped to 300. The null checks on orientation and reported move with the body into the new constructor, after the same super call, so they run in the same order for both ways of constructing. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

In transform only the multiplier changes on each axis. The bounded checks, the orientation checks, the rounding and the clamping all stay. I leave the two branches written out rather than folding them into a shared helper, because they test different orientations and the duplication is small; merging them would hide the one thing that is new. Fractions above one need no separate handling, since the clamp already holds each axis to its own maximum.

Equality has to follow, and this is the part that would be easy to miss. If equals looked at only one fraction, two transforms at 1.0 by 0.25 and 1.0 by 0.5 would compare equal, and whatever decides on that basis whether to measure again, probably the layout code, could keep a stale size. So equals compares both with the same == it uses now, and hashCode mixes in both. The numeric hash for a single-fraction transform therefore changes. Equal objects still agree on it, unless just one of the fractions is 0.0 in one object and -0.0 in the other, and nothing should depend on the exact number.

One choice needs stating. With a Horizontal orientation the height fraction has no effect on measuring, yet two such transforms with different height fractions are unequal. Ignoring the unused one would tie equality to the orientation rules for very little gain, and the cost of the simple form is at most an unnecessary update. The single-fraction constructor cannot run into this as a new case, because it always sets both to one value. I put the rule in a comment at the new constructor.

Tests should pin the 300 by 100 case above and check that single-fraction construction still gives 150 by 200 at 0.5. They should also cover a Vertical transform leaving the width limits untouched whatever its width fraction, a height fraction above one clamped to the maximum height, and inequality when only the width or only the height fraction differs. A last case should show that a transform built from one fraction equals one built with that fraction given twice, with matching hash codes.

@@ -1,21 +1,31 @@
 /*
  * A layout transformation that sizes its child to a fraction of the incoming maximum on the axes
- * its orientation allows. It measures the child with those limits and places the result at the
- * origin through PlaceTransform. The reported transform goes only to the base class. equals and
- * hashCode use just orientation and scale.
+ * its orientation allows. Width and height each have their own fraction, which may be the same.
+ * It measures the child with those limits and places the result at the origin through
+ * PlaceTransform. The reported transform goes only to the base class. equals and hashCode use
+ * just orientation and the two fractions.
  */
 package app;
 
 final class ScaledTransform extends TransformationBase implements Transformation {
     private final Orientation orientation;
-    private final float scale;
+    private final float widthScale;
+    private final float heightScale;
 
+    // Uses one fraction for every axis the orientation allows.
     public ScaledTransform(Orientation orientation, float scale, Transform<? super DebugInfo, VoidValue> reported) {
+        this(orientation, scale, scale, reported);
+    }
+
+    // Uses separate fractions for width and height. The fraction of an axis that the orientation
+    // leaves alone has no effect on measuring, but equals and hashCode still take it into account.
+    public ScaledTransform(Orientation orientation, float widthScale, float heightScale, Transform<? super DebugInfo, VoidValue> reported) {
         super(reported);
         Preconditions.checkNotNull(orientation, "");
         Preconditions.checkNotNull(reported, "");
         this.orientation = orientation;
-        this.scale = scale;
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
     }
 
     @Override
@@ -25,11 +35,11 @@
         int minWidth;
         int maxWidth;
         // Width is fixed only when it is bounded and the orientation is not Vertical. The width
-        // becomes maxWidth times scale, rounded, clamped into the incoming min and max, and used
-        // as both limits. For example, min 0, max 300 and scale 0.5 give exactly 150, while scale
-        // 1.5 gives 450, which is clamped to 300.
+        // becomes maxWidth times widthScale, rounded, clamped into the incoming min and max, and
+        // used as both limits. For example, min 0, max 300 and widthScale 0.5 give exactly 150,
+        // while widthScale 1.5 gives 450, which is clamped to 300.
         if (SizeLimits.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
-            minWidth = NumberBounds.clamp(Rounding.round(SizeLimits.maxWidth(constraints) * this.scale), SizeLimits.minWidth(constraints), SizeLimits.maxWidth(constraints));
+            minWidth = NumberBounds.clamp(Rounding.round(SizeLimits.maxWidth(constraints) * this.widthScale), SizeLimits.minWidth(constraints), SizeLimits.maxWidth(constraints));
             maxWidth = minWidth;
         } else {
             // An unbounded width, or Vertical orientation, passes the incoming width limits
@@ -39,10 +49,11 @@
         }
         int minHeight;
         int maxHeight;
-        // Height follows the same rule, except that it is skipped for Horizontal orientation
-        // instead of Vertical.
+        // Height follows the same rule with heightScale, except that it is skipped for Horizontal
+        // orientation instead of Vertical. For example, min 0, max 400 and heightScale 0.25 give
+        // exactly 100, whatever widthScale is.
         if (SizeLimits.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            minHeight = NumberBounds.clamp(Rounding.round(SizeLimits.maxHeight(constraints) * this.scale), SizeLimits.minHeight(constraints), SizeLimits.maxHeight(constraints));
+            minHeight = NumberBounds.clamp(Rounding.round(SizeLimits.maxHeight(constraints) * this.heightScale), SizeLimits.minHeight(constraints), SizeLimits.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = SizeLimits.minHeight(constraints);
@@ -60,12 +71,15 @@
             return false;
         }
         ScaledTransform scaledTransform = (ScaledTransform) other;
-        return this.orientation == scaledTransform.orientation && this.scale == scaledTransform.scale;
+        return this.orientation == scaledTransform.orientation
+                && this.widthScale == scaledTransform.widthScale
+                && this.heightScale == scaledTransform.heightScale;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares.
-        return (this.orientation.hashCode() * 31) + Float.hashCode(this.scale);
+        // Hashes the same three fields that equals compares.
+        int result = (this.orientation.hashCode() * 31) + Float.hashCode(this.widthScale);
+        return (result * 31) + Float.hashCode(this.heightScale);
     }
 }
